On Android 11 and later the background-location slide never gets the "allow all the time" permission. The slide asks for fine, coarse and background location in one request, and the system rejects such a request outright. The follow-up request names only foreground permissions. When foreground location is already granted, background location is never asked for at all. On older devices the request also names background location, which those versions do not know. Each Android level should receive a location request it accepts, so that autolocalisation can actually be switched on from this intro.

In `onCreate` the second slide is chosen from `backgroundDenied` and the SDK level. On Android 10 and later with background location missing, the code queues two requests for slide 2. The first is `{ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION, ACCESS_COARSE_LOCATION}` and the second is `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}`. Below Android 10, when fine location is denied, it queues the same three-permission array.

The combined array fits Android 10 only. There the runtime dialog accepts foreground and background together and offers "allow all the time". From Android 11, for apps targeting API 30 or higher, the platform ignores a request that names background location alongside a foreground location permission and grants neither. The app is probably at that target, since the slide already shows an Android 12 illustration. So on API 30 and later the first queued request does nothing. The second asks only for foreground location, and background location is never requested. The second request looks like an attempt to recover from exactly this, but it drops the one permission the slide is about.

Two examples show the effect. Take v = 30 with fine and background both denied. Today the requests are the ignored combined array, then fine plus coarse. The user ends up with foreground location at best, and the slide's promise of background tracking goes unmet. Take v = 30 with fine already granted and background denied. Today the combined request is ignored and fine plus coarse are already held, so nothing visible happens and background location is still missing. With the fix, the first case queues `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` and then `{ACCESS_BACKGROUND_LOCATION}` on its own. The second case queues only `{ACCESS_BACKGROUND_LOCATION}`.

On Android 10 itself (v = 29) today's pair is merely redundant. The combined request does the work, and the fine-plus-coarse request that follows asks for what was just granted or refused. I keep the single combined request there and drop the duplicate. The combined dialog is the right one on that level.

Below Android 10 the request in the inner else branch names `ACCESS_BACKGROUND_LOCATION`. That permission does not exist on those levels, and the branch comment already says it is reached only there. Foreground location covers background use on those versions, as the first slide's older wording implies. So that request should name fine and coarse only. For v = 28 with fine denied, the request becomes `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}`.

To know whether the foreground step is needed on Android 11 and later, I need the fine-location state up front. I add `foregroundDenied` next to `backgroundDenied`, computed the same way with `ContextCompat.checkSelfPermission` against `PERMISSION_DENIED`. The declaration sits beside the existing `boolean backgroundDenied;` in the same style. I leave the `locationReady` expression alone. It does its own fine-location check, and rewriting it would change nothing in behaviour.

There are other possible ways to get the ordering. One is to override the activity's permission callback and fire the background request by hand with `ActivityCompat`. Another is to request background location in `onDonePressed`. Both bypass the library's slide-bound mechanism, and the file already relies on that mechanism by queuing more than one request at position 2. Queuing foreground first and background second keeps to how the file talks to `AppIntro2`. The library probably works through the queued requests for a position in the order they were added. That still has to be checked against the library version in use. If it only honours one entry per position, the background step would need the manual route after all.

There is one edge on Android 11 and later. If the user refuses foreground location in the first dialog, the background request that follows will probably be refused straight away by the system, because background location cannot be granted without foreground location. That is harmless and matches what the platform would do anyway. Another edge applies to apps whose target is below 30 on an Android 11 device. The split requests still work there, just as two dialogs instead of one, so the version test on the device SDK is safe either way.

The slide text and images stay as they are. The Android 11 and later description already tells the user to pick the option shown in the picture. The titles, the `android_11`/`android_12` selection, the colours and `onDonePressed` are untouched. The "ready" slide is still shown exactly when `locationReady` holds. The header comment of the class describes how requests are tied to slide 2, so I extend it to say that from Android 11 the foreground and background requests are separate. I also update the comment in the old-device branch so it explains why background location is not named there.

A test should pin down the queued requests per level. On SDK 30 with nothing granted, it should see foreground first and then background alone. On SDK 30 with fine granted, it should see background alone. On SDK 29 it should see a single combined request. On SDK 28 with fine denied, the request should not contain `ACCESS_BACKGROUND_LOCATION`. The existing Robolectric setup of the activity should keep working, because construction still only builds slides and queues requests.

Callers are unaffected. The activity is still started with a plain intent from the main screen and still writes the same preference flag when finished.

@@ -3,7 +3,10 @@
  * introduction text depends on whether the device runs Android 10 or later. The second slide's
  * content and permission requests are picked at creation from the SDK level and the current
  * grants, and the requests are tied to slide position 2 so the library asks when that slide is
- * reached. Done stores a preference flag and closes the activity.
+ * reached. From Android 11 foreground and background location are asked in separate requests,
+ * foreground first, because the system ignores a request that names both. Below Android 10 only
+ * foreground location is asked, since background location is not a separate permission there.
+ * Done stores a preference flag and closes the activity.
  */
 package app.com.example.szymi;
 
@@ -33,6 +36,7 @@
 
         int v = Build.VERSION.SDK_INT;
         boolean backgroundDenied;
+        boolean foregroundDenied;
         //vibrate once slide appears
         setVibrate(true);
         setVibrateIntensity(25);
@@ -52,6 +56,8 @@
         // checkSelfPermission returns only GRANTED or DENIED, so this is true exactly when
         // background location is not held.
         backgroundDenied = ContextCompat.checkSelfPermission(this, ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_DENIED;
+        // Needed to decide whether a foreground request has to come before the background one.
+        foregroundDenied = ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED;
         // The version test keeps older versions, which have no separate background permission, on
         // the fine-location check below.
         if (backgroundDenied && v >= Build.VERSION_CODES.Q) {
@@ -59,8 +65,18 @@
             sliderPage3.setDescription("Za chwilę wybierz opcję jak powyżej, aby włączyć autolokalizację, bym mógł ostrzegać gdziekolwiek jesteś. Funkcję można wyłączyć w\u00A0ustawieniach. Przykładamy szczególną uwagę polityce prywatności, dostępnej w\u00A0menu");
             // API 29 exactly shows the android_11 image, and later levels show android_12.
             sliderPage3.setImageDrawable(v > Build.VERSION_CODES.Q ? R.drawable.android_12 : R.drawable.android_11);
-            askForPermissions(new String[]{ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION, ACCESS_COARSE_LOCATION}, 2);
-            askForPermissions(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, 2);
+            if (v >= Build.VERSION_CODES.R) {
+                // From Android 11 a request naming background location together with foreground
+                // location is ignored as a whole, so foreground is asked first (when still missing)
+                // and background is asked on its own afterwards.
+                if (foregroundDenied) {
+                    askForPermissions(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, 2);
+                }
+                askForPermissions(new String[]{ACCESS_BACKGROUND_LOCATION}, 2);
+            } else {
+                // Android 10 accepts all three together and offers "allow all the time" in that dialog.
+                askForPermissions(new String[]{ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION, ACCESS_COARSE_LOCATION}, 2);
+            }
         } else {
             // && binds tighter than ||, so this reads as (below Android 10 and fine granted) or
             // (Android 10 or later and background granted). The branch above catches Android 10 or
@@ -75,8 +91,9 @@
                 sliderPage3.setTitle("Zezwól teraz \nna lokalizację");
                 sliderPage3.setDescription("Potrzebuję lokalizacji, żeby pokazać Cię na\u00A0mapie oraz sprawnie ostrzegać w tle przed niebezpiecznymi zjawiskami");
                 sliderPage3.setImageDrawable(R.drawable.mappoint);
-                // Reached only below Android 10 with fine location denied.
-                askForPermissions(new String[]{ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION, ACCESS_COARSE_LOCATION}, 2);
+                // Reached only below Android 10 with fine location denied. Background location is
+                // not a permission on those levels, so only foreground location is asked.
+                askForPermissions(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, 2);
             }
         }
 
